The event bus only delivers an event to objects that are registered at the moment it is posted. A screen or component that registers a little later never learns about state that was announced before it existed, such as a count or mode change. Each such caller then has to keep its own copy of the last value. The bus should be able to remember the latest event of a given class, so that later subscribers receive it when they register. It should also let code read or clear that remembered event. Ordinary posting must behave exactly as it does today.

Today `post` walks the `subscriptions` list and hands the event to every subscription whose `eventType` accepts it. It either invokes the handler directly or, for `EventThread.Main` subscriptions off the UI thread, wraps it in a `Delivery` for the main looper. Nothing about the event survives the call. `register` only scans the subscriber's class hierarchy for handler methods and appends a `Subscription` for each one, so a subscriber starts from nothing.

That is the gap. Many events on this bus describe a state rather than a moment: a blocked count, a mode switch, a download state. A fragment or view that registers after such an event has gone out has no way to get it from the bus. It must read the state from some other source or keep a static copy of the last value itself. The bus is the one place that sees every post, so it is the natural place to keep "the last one of this kind".

I'm adding sticky events. `postSticky(event)` stores the event under its exact runtime class, replacing any earlier one of that class, and then delivers it through the normal `post` path. When an object registers, each of its new subscriptions is also handed every stored sticky event that its parameter type accepts. `getSticky(type)` returns the stored event of that exact class or null. `removeSticky(type)` drops it and returns it. `clearStickyEvents()` drops all of them. Plain `post` stores nothing, so every existing caller keeps today's behaviour exactly.

The store is a `ConcurrentHashMap<Class<?>, Object>`. Posting happens from any thread, and registration happens from UI code as well as from listeners, so the map has to be safe without locking. This matches how `subscriptions` already uses a copy-on-write list. I key it by the event's exact class instead of letting a later event of a subclass overwrite a supertype entry. Callers then have a precise key for `getSticky` and `removeSticky`. Matching at registration still uses `isInstance`, so a handler whose parameter is a supertype receives every stored sticky event it can accept, the same rule `post` applies.

Registration needs reshaping. Sticky delivery should only start once all of the subscriber's handlers are in place. If I delivered while still scanning, a handler could post a follow-up event that another handler of the same object has not yet subscribed to. So `register` now collects the new subscriptions in a local `ArrayList`. It appends them all with `addAll` and then runs the sticky delivery over that local list only. Existing subscriptions must not get the sticky events again, and they don't, because the loop never touches them. The order of subscriptions in the list stays the same as before, since `addAll` keeps the scan order.

Thread handling must be the same for sticky delivery as for ordinary posts. An object registered with `EventThread.Main` from a background thread must not have its handler run on that background thread just because the event came from the store. I therefore pull the existing branch out of `post` into a private `deliver(subscription, event)` and call it from both places. `post` keeps its loop and its `isInstance` test and simply calls `deliver`, so its behaviour is unchanged. A side effect is that an object registered on the UI thread gets its sticky events synchronously inside `register`. One registered off the UI thread with `Main` gets them queued as `Delivery` runnables, which still check `active`, so an `unregister` before they run still suppresses them, as the `unregister` comment promises.

An example. Suppose some code calls `postSticky(new HistoryClearedEvent())` while nobody is listening, and a moment later a fragment with a handler taking `HistoryClearedEvent` calls `register(this)`. Under the present lines there is no sticky call at all, and even with a plain `post` the fragment never sees that event. Under the new lines the map holds one entry, `HistoryClearedEvent.class` mapped to that instance. `register` adds the fragment's subscription and then, on the UI thread, invokes the handler once with that instance before returning.

A second example involves replacement and supertypes. Two sticky posts of the same class, first with value 3 and then with value 7, leave only the 7 in the map. A subscriber registering afterwards gets exactly one call, with 7. A handler whose parameter is `Object` would receive every stored sticky event, one call per entry. The order among different classes is whatever the map's iteration gives, and I'll state in the Javadoc that no order is promised. Registering a subscriber with no matching handler does nothing more than before.

Several edge cases need deciding. `postSticky(null)` fails in `event.getClass()` with a NullPointerException, whereas `post(null)` silently reaches nobody. A null sticky event has no class to be keyed by, so failing early seems right. If a handler throws during sticky delivery inside `register`, the exception leaves `register`, the same way it leaves `post` today. By then the subscriptions are already in the list, so the object is still registered and will get later events. That is consistent, since nothing here promises atomic registration. A sticky event stored while a subscriber is registering can race so that it arrives twice, once from `post` and once from the register loop, or arrives once through either path. Event buses of this kind usually accept that, and handlers of state events are probably idempotent anyway.

Memory also needs care. The store holds at most one event per class, but those events stay alive until replaced or removed. Since `DownloadItem` posts events carrying `this`, a sticky version of such an event would pin the item. That is why `removeSticky` and `clearStickyEvents` exist. Callers who use sticky posting for objects with lifecycles should clear them. I'll say so in the `postSticky` comment.

The tests reach into the private `subscriptions` field by reflection, probably to reset the bus between cases. That field keeps its name, type and role. The sticky store is a separate field, so those tests keep working. Tests that start using sticky events should call `clearStickyEvents()` in their teardown so that stored events do not leak from one case into the next.

Besides the new methods and field, the imports gain `ArrayList`, `Map` and `ConcurrentHashMap`. The class Javadoc, which describes delivery only at post time, needs a sentence about sticky events so it stays accurate. `registerOn` and `unregister` need no change. `registerOn` forwards to `register`, and `unregister` only concerns the subscription list.

A test should pin down several things. A sticky event posted before registration reaches a matching handler exactly once at registration. A later sticky post of the same class replaces the earlier one. A handler for a supertype receives a stored subclass event. A plain `post` before registration still delivers nothing afterwards. `removeSticky` returns the stored instance and stops later registrations from receiving it. Finally, a `Main` subscriber registered off the UI thread gets the sticky event through the main looper rather than inline.

@@ -5,7 +5,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,10 +16,19 @@
  * one-argument methods marked with {@link Subscribe} (or an annotation that carries it, such as
  * {@link fdx}) whose parameter type the event is an instance of. Delivery happens on the posting
  * thread, or on the main looper for objects registered with {@link EventThread#Main}.
+ * <p>
+ * Events posted with {@link #postSticky(Object)} are also remembered, the latest one per event
+ * class, and handed to matching handlers of objects that register later. No order is promised
+ * among sticky events of different classes.
  */
 public final class EventBus {
 
     private static final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest sticky event of each exact event class.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus() {
     }
@@ -26,11 +38,23 @@
     }
 
     public static void register(Object subscriber, EventThread thread) {
+        List<Subscription> added = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getParameterTypes().length == 1 && isHandler(method)) {
                     method.setAccessible(true);
-                    subscriptions.add(new Subscription(subscriber, method, thread));
+                    added.add(new Subscription(subscriber, method, thread));
+                }
+            }
+        }
+        subscriptions.addAll(added);
+        if (stickyEvents.isEmpty()) {
+            return;
+        }
+        for (Subscription subscription : added) {
+            for (Object event : stickyEvents.values()) {
+                if (subscription.eventType.isInstance(event)) {
+                    deliver(subscription, event);
                 }
             }
         }
@@ -55,12 +79,43 @@
     public static void post(Object event) {
         for (Subscription subscription : subscriptions) {
             if (subscription.eventType.isInstance(event)) {
-                if (subscription.thread == EventThread.Main && !ThreadUtils.isUiThread()) {
-                    ThreadUtils.postOnUiThread(new Delivery(subscription, event));
-                } else {
-                    subscription.invoke(event);
-                }
+                deliver(subscription, event);
             }
+        }
+    }
+
+    /**
+     * Posts the event and remembers it as the latest sticky event of its class, so that objects
+     * registering later receive it as well. Sticky events stay alive until replaced or removed.
+     */
+    public static void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the latest sticky event of exactly the given class, or null if there is none.
+     */
+    public static <T> T getSticky(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /**
+     * Forgets the sticky event of exactly the given class and returns it, or null if there was none.
+     */
+    public static <T> T removeSticky(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    public static void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private static void deliver(Subscription subscription, Object event) {
+        if (subscription.thread == EventThread.Main && !ThreadUtils.isUiThread()) {
+            ThreadUtils.postOnUiThread(new Delivery(subscription, event));
+        } else {
+            subscription.invoke(event);
         }
     }
 
